buildSnackbarMessage handles two unrelated outcomes in one long body: the snackbar for a failed coupon update and the one for a successful update. The error half is mostly repetition, since every case looks up its own title and body strings, so it is hard to see which texts belong to which failure. Nothing in the structure shows that several flags matter only on success either. Please restructure it so that the two outcomes are separate and each failure's texts can be read at a glance. Callers must keep the same function, and every message must stay exactly as it is today.

The function answers two questions one after the other. If exception is non-null, it picks a fixed pair of error strings and returns. Otherwise it falls through to the success message, which starts by choosing a quantity from isSwitchAll. The only boundary between the two parts is the closing brace of the let block, and both share one parameter list. A comment has to explain that isStatusChange, isSwitchAll and isUnUpdatable do not affect errors.

The error part is longer than what it decides. There are five branches, and each one builds its own Pair with two context.getString calls, which makes ten lookups in the source for a choice between a few resources. Three branches use coupon_update_from_details_failed_title as the title, and three use coupon_add_coupons_body_error as the body. The facts that matter, namely which title goes with which body, are buried in the repeated wrapping.

The cause is that each branch both selects a text and resolves it. Selection depends on the exception and sometimes on isLink, while resolution is the same for every branch. If the when yields two resource ids instead of two finished strings, each branch shrinks to its condition and one line naming the title and the body. A single return after the when then resolves both ids through context.getString.

I use the standard to function to pair the ids and destructure the result into titleId and bodyId. Both are plain Int values, so the compiler would not notice if they were swapped. The names at the destructuring and the fixed order of title first, body second keep that readable. A dedicated class for two ids that live for a few lines would add more to read than it saves.

I also consider splitting the choice into one when for the title and another for the body. It would name the shared title only once, but it would spread each failure over two places, and both lists of exception types would have to stay in step. It could also change precedence if one exception type were ever a subtype of another. Keeping one when with the present branch order avoids both problems, and the table of pairs is what a reader wants to see.

The conditions themselves stay as they are. UpdatingCouponsException is still compared with == because it is used as a single instance, and the other known types are still matched with is. The isLink branch still follows the known types, so it only chooses between the add and remove titles for any other exception. The comment on the early return also remains true, because the let block still ends in a return.

For the success half I introduce a private function, buildCouponUpdatedMessage, which takes the context and the four flags but not the exception. The code that computes quantity and the title, together with the body assembly that follows it, becomes the body of that function. The public function then reads as one decision: return the error pair if there is an exception, otherwise delegate. A short doc comment on the new function records which flags only it uses, so the point no longer rests on a remark in the error path alone.

The delegating call passes four Boolean values next to each other, which is easy to get wrong without any complaint from the compiler. I therefore pass them by name. I could give the error path a private function of its own as well, but once its branches are short it fits comfortably in the public function, and another long parameter list would bring little. buildSnackbarMessage remains the entry point, so existing calls need no change.

Take a NoFidCardException with isLink true. Today the second branch matches and returns the strings for coupon_update_from_details_failed_title and loyalty_message_no_card_fid. With the new lines the same branch yields those two ids, and the return resolves them in the same order, so the pair is equal. For an IllegalStateException with isLink false, both versions reach the else branch and give the strings for coupon_remove_coupons_title_error and coupon_add_coupons_body_error.

On the success side, take a null exception with isSwitchAll true. At present the let block is skipped, quantity becomes QUANTITY_PLURAL, and the title is read from coupon_update_title at that quantity. Afterwards the let block is skipped in the same way, the call hands isSwitchAll on by name, and quantity and title come out identical. With isSwitchAll false, both versions choose QUANTITY_SINGLE.

While the title declaration is part of the code being separated, I make couponUpdateTitle a val. It is assigned once where it is declared and is then only needed for the returned pair, so var suggests a later reassignment that does not happen. This has no effect on the result. I leave the StringJoiner that assembles the body alone, because the order of its pieces determines the visible text and it already says what it does.

No new import is needed, since to and destructuring belong to the Kotlin standard library. A test should pin the title and body for each known exception type with isLink both true and false, because isLink must not matter there, and then an unknown exception for both values of isLink. For a null exception it should cover the combinations of the four flags, which would expose any mix-up in the delegating call. Such a test needs a Context that returns distinguishable strings, and it should pass both before and after the restructuring.

@@ -33,48 +33,54 @@
     // A non-null exception returns early, so isStatusChange, isSwitchAll and isUnUpdatable have no
     // effect on error messages.
     exception?.let {
-        return when {
+        // Each branch only picks the title and body resource ids, in that order. The strings are
+        // read once, after the when.
+        val (titleId, bodyId) = when {
             // UpdatingCouponsException is compared as a single instance with ==, while the other
             // types are matched with is.
-            it is UpdateCouponFromDetailsException || it == UpdatingCouponsException -> {
-                Pair(
-                    context.getString(R.string.coupon_update_from_details_failed_title),
-                    context.getString(R.string.coupon_add_coupons_body_error)
-                )
-            }
+            it is UpdateCouponFromDetailsException || it == UpdatingCouponsException ->
+                R.string.coupon_update_from_details_failed_title to R.string.coupon_add_coupons_body_error
 
-            it is NoFidCardException -> {
-                Pair(
-                    context.getString(R.string.coupon_update_from_details_failed_title),
-                    context.getString(R.string.loyalty_message_no_card_fid)
-                )
-            }
+            it is NoFidCardException ->
+                R.string.coupon_update_from_details_failed_title to R.string.loyalty_message_no_card_fid
 
-            it is NoCouponToUpdateException -> {
-                Pair(
-                    context.getString(R.string.coupon_update_from_details_failed_title),
-                    context.getString(R.string.no_coupon_to_update)
-                )
-            }
+            it is NoCouponToUpdateException ->
+                R.string.coupon_update_from_details_failed_title to R.string.no_coupon_to_update
 
             // The known exception types are checked first, so isLink only picks between the add
             // and remove titles for other exceptions.
             isLink ->
-                Pair(
-                    context.getString(R.string.coupon_add_coupons_title_error),
-                    context.getString(R.string.coupon_add_coupons_body_error)
-                )
+                R.string.coupon_add_coupons_title_error to R.string.coupon_add_coupons_body_error
 
             else ->
-                Pair(
-                    context.getString(R.string.coupon_remove_coupons_title_error),
-                    context.getString(R.string.coupon_add_coupons_body_error)
-                )
+                R.string.coupon_remove_coupons_title_error to R.string.coupon_add_coupons_body_error
         }
+        return Pair(context.getString(titleId), context.getString(bodyId))
     }
 
+    return buildCouponUpdatedMessage(
+        context = context,
+        isStatusChange = isStatusChange,
+        isLink = isLink,
+        isSwitchAll = isSwitchAll,
+        isUnUpdatable = isUnUpdatable
+    )
+}
+
+/**
+ * Builds the pair shown when there is no exception. Only this message depends on isStatusChange,
+ * isSwitchAll and isUnUpdatable.
+ */
+private fun buildCouponUpdatedMessage(
+    context: Context,
+    isStatusChange: Boolean,
+    isLink: Boolean,
+    isSwitchAll: Boolean,
+    isUnUpdatable: Boolean
+): Pair<String, String> {
+
     val quantity = if (isSwitchAll) QUANTITY_PLURAL else QUANTITY_SINGLE
-    var couponUpdateTitle =
+    val couponUpdateTitle =
         context.resources.getQuantityString(R.plurals.coupon_update_title, quantity)
 
     val couponUpdateBody = StringJoiner(" ").apply {
